When the loading overlay misbehaves, the log says almost nothing. A layout missing one of its expected children inflates silently and only breaks later, a progress GIF that fails to load in the background leaves no trace, and there is no record of which state was requested, from which thread, or whether the visibility work was accepted at all. Make these situations readable in logcat under one consistent tag, with states given by name rather than number. What the overlay shows, and what its callers get back, must stay exactly as it is today.

The overlay depends on several things happening in order, and today the code says almost nothing when one of them does not. The only diagnostic in the lines I am touching is e.printStackTrace() in the catch around the Glide call. That goes to the error stream with no tag of our own, so filtering logcat for this view finds nothing. I want each point where the overlay can quietly go wrong to leave one line that can be searched for.

The first gap is at inflation. onFinishInflate assigns mProgressView, mFailedView and mReloadButton straight from findViewById, which returns null when the id is absent. Nothing checks the result, so a layout that has lost a child inflates normally and the mistake surfaces only once a state method touches the missing view. By then the stack trace points at a visibility call or at Glide, not at the XML that is actually wrong.

The second gap is the GIF itself. Glide loads asynchronously: into(mProgressView) only starts the request, so a resource that cannot be decoded is normally reported long after the try block has ended. The catch cannot see it. It also takes only Error, so it covers something like a linkage problem while the request is being built. The likely failure, a bad or undecodable image, currently gives an empty spinner area and no message from this class.

The third gap is the dispatch. runCallBack sends the work through runOnUiThread for an Activity context and through post otherwise, and it throws away the boolean that post returns. A false there means the Runnable never reached the queue, typically because the looper is shutting down. The screen then keeps its old state without a word.

For the state record I log in runCallBack rather than in each state method. HobbiesActivity and TaixServFragemnt both call startLoading, stopLoading and failedLoading, and those methods probably all write mStatus before handing over their Runnable, which is worth confirming while I am in there. If so, one statement covers every transition, and a state method added later gets it for free as long as it uses the same route. The price is that the line names the new state but not the previous one; the line before it for the same host supplies that.

That line carries the state name, the current thread's name, the number of bound views and the context. The thread matters because a request from a worker is queued rather than run at once, which explains a status that is ahead of the screen. The context matters because more than one screen uses this view; printing the object itself normally gives the class and an instance hash, and it copes with null, just as the existing instanceof check does.

Raw numbers such as 10001 are poor log text, so a small private method turns the int into its constant name and falls back to the number for anything unknown. I considered the Status enum, but the field being logged is an int set from int constants, and moving it to the enum would reach into what getStatus gives callers. One oddity deserves a comment: stopLoading probably records NOT_LOADED as well, so that name in the log can simply mean the content is showing.

For the asynchronous failure I attach a RequestListener to the existing request. Both of its callbacks return false, which tells Glide to carry on and update the target itself, so the ImageView is treated as it is now. The failure message includes the status at that moment, because a failure that arrives after the overlay has already left LOADING is much less interesting than one during it. Glide may hand over a null exception, and Log.w accepts a null throwable, so no extra check is needed.

The catch stays as narrow as it is. Widening it to Exception would change behaviour, since an IllegalArgumentException now escapes and would then be swallowed. I only replace the stack trace call with Log.e under the shared tag, passing the same throwable, so the trace is still there. The fall-through to setVisibility(VISIBLE) and the lines after it is untouched.

Take a layout whose XML has no loading_progress child. Today inflation prints nothing, and the first startLoading passes null to into, which probably throws from Glide's own argument check; if it did not, mProgressView.setVisibility(VISIBLE) would. With the new lines the same crash still happens, but onFinishInflate has already logged a warning containing "no child with id loading_progress". I deliberately do not throw at inflation, because a screen that inflates the layout and never drives it works today.

Take next a worker thread named Thread-5 that calls startLoading on a view with two bound views. At present runCallBack logs nothing. Afterwards logcat shows "status LOADING requested from thread Thread-5, 2 bound view(s), host" followed by the context. If the context is not an Activity and post returns false, a warning follows saying that the LOADING change was not queued and that the screen keeps its old state. Another thread could change mStatus between the write and the log call, in which case the line shows the newer state; I accept that for diagnostics rather than adding locking.

Tests should pin down that nothing visible moves. WebTest already checks that the progress view is VISIBLE after startLoading, and that has to keep passing. Beyond that, useful cases are a layout inflated without one child, expecting a single warning with that id and no exception, and a complete layout, expecting none. The debug line is worth one check that it says LOADING rather than 10001. The listener is harder to exercise without a broken resource, so there I would mainly confirm that both callbacks return false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,12 +21,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valmetor.gbpassenger.R;
 
 import java.util.ArrayList;
 
 public class LoadingLayout extends RelativeLayout
 {
+    private static final String TAG = "LoadingLayout";
+
     public enum Status
     {
         NOT_LOADED,
@@ -68,6 +74,23 @@
         mProgressView = (ImageView) findViewById(R.id.loading_progress);
         mFailedView = (LinearLayout)findViewById(R.id.loading_failed);
         mReloadButton = (Button) findViewById(R.id.loading_reload);
+
+        warnIfMissing(mProgressView, "loading_progress");
+        warnIfMissing(mFailedView, "loading_failed");
+        warnIfMissing(mReloadButton, "loading_reload");
+    }
+
+    /**
+     * Reports a child the XML should have contained, so that the cause is in the log before a
+     * state method trips over the null view.
+     */
+    private void warnIfMissing(View child, String idName)
+    {
+        if (child == null)
+        {
+            Log.w(TAG, "onFinishInflate: no child with id " + idName + " in " + this
+                    + ", state changes will fail, host " + getContext());
+        }
     }
 
     public void addBindView(View v)
@@ -108,11 +131,30 @@
                         .load(R.drawable.loading_car_img)
                         .asGif()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(new RequestListener<Integer, GifDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, Integer model,
+                                                       Target<GifDrawable> target,
+                                                       boolean isFirstResource) {
+                                // Load failures arrive here later, not in the catch below.
+                                Log.w(TAG, "startLoading: progress GIF failed to load, status is "
+                                        + statusName(mStatus), e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, Integer model,
+                                                           Target<GifDrawable> target,
+                                                           boolean isFromMemoryCache,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(mProgressView);
                 }catch (Error e){
                     // Catching Error here lets a failed GIF load still fall through to the
                     // visibility changes below.
-                    e.printStackTrace();
+                    Log.e(TAG, "startLoading: could not start the progress GIF", e);
                 }
 
                 setVisibility(VISIBLE);
@@ -169,15 +211,39 @@
     private void runCallBack(Runnable cb)
     {
         Context ctx = getContext();
+        // Every state change passes through here, so this one line records them all.
+        Log.d(TAG, "status " + statusName(mStatus) + " requested from thread "
+                + Thread.currentThread().getName() + ", " + mBindViewList.size()
+                + " bound view(s), host " + ctx);
         // runOnUiThread runs the block at once when already on the UI thread and queues it
         // otherwise; non-Activity contexts fall back to this view's own message queue via post.
         if (ctx instanceof Activity)
         {
             ((Activity)ctx).runOnUiThread(cb);
         }
-        else
-        {
-            post(cb);
+        else if (!post(cb))
+        {
+            Log.w(TAG, "status " + statusName(mStatus)
+                    + " was not queued, the screen keeps its old state, host " + ctx);
+        }
+    }
+
+    /**
+     * Name of a status constant for log messages. NOT_LOADED is also what stopLoading records, so
+     * in the log it can mean that the content is showing.
+     */
+    private static String statusName(int status)
+    {
+        switch (status)
+        {
+            case NOT_LOADED:
+                return "NOT_LOADED";
+            case LOADING:
+                return "LOADING";
+            case FAILED:
+                return "FAILED";
+            default:
+                return String.valueOf(status);
         }
     }
 }
